The Smarty list item layouts each draw the leading icon in their own copy of the same code: same size, same neutral tint, same Medium gap before the text. A change to one copy can easily miss the other, and the two kinds of row would then stop lining up. Define the icon's appearance once for both layouts, with every row looking exactly as it does today.

Both layouts begin their row content with the same steps. If `item.icon` is non-null, they draw a `BrivelioIcon` at `BrivelioTheme.iconSizes.large`, tinted `foregroundNeutralDefault`, and then a `BrivelioHorizontalSpacer(SpacingSize.Medium)` before the text column. The only real difference is that the base layout first draws a spacer of the size given by `spacing`, while the recent-search layout has no spacer there. Nothing ties the two copies together, so changing the size, tint or gap in one of them would quietly misalign the two kinds of row.

I move the common part, meaning the null check, the icon and the Medium gap, into a private composable called `BrivelioSmartyLeadingIcon`. It takes the whole item rather than the icon, because `icon` is already read through `BrivelioListItem.SmartyItemParams` in the base layout, and the recent-search params are a subtype of that. It emits an icon and a spacer as siblings and relies on the caller to place them side by side, so I declare it as an extension on `RowScope`. The row's content lambda should already provide that scope, since `Modifier.weight(1f)` is meant for a child of a row there. This needs one new import.

The inset stays in the base layout. I could give the helper a spacing parameter and let recent-search items pass `SpacingSize.Zero`, but that would add a child to their row that does not exist today. A zero-width spacer is probably invisible, but that depends on how `BrivelioListItemRow` arranges its children, and a refactor should not rest on that. The price is that the base layout keeps its own small check on `item.icon` around the inset. Without that check, an item with no icon would have its text shifted by the inset, which does not happen now.

Take a base-layout item that has an icon and a `spacing` of `SpacingSize.Medium`. The present lines emit a Medium spacer, the icon and another Medium spacer, and the new lines emit the same three children in the same order. A recent-search item with an icon gives the icon followed by one Medium spacer, both before and after. When `icon` is null, both layouts go straight to the text column: the base layout skips its inset, and the helper returns before emitting anything.

The existing comments need some care. The remark that the gap is always Medium, whatever `spacing` holds, belongs with the gap, so it becomes part of the helper's description. The notes about the inset stay in the layouts they describe. A test should pin the horizontal position of the icon and of the text for both layouts, once with an icon and once without. The base layout should also be checked with a non-zero `spacing` and a null icon, because that is the case most easily broken by separating the inset from the icon.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -82,19 +83,12 @@
         onClick = { onClick(ListItemEvent.Clicked) },
         verticalPadding = BrivelioTheme.gap.small,
         content = {
-            val icon = item.icon
-            if (icon != null) {
+            if (item.icon != null) {
                 // The inset goes before the icon, so it shifts the icon itself and not just the
                 // text.
                 BrivelioHorizontalSpacer(spacing)
-                BrivelioIcon(
-                    painter = icon,
-                    modifier = Modifier.size(BrivelioTheme.iconSizes.large),
-                    tint = BrivelioTheme.colorScheme.foregroundNeutralDefault,
-                )
-                // The gap between icon and text is always Medium, whatever spacing was passed.
-                BrivelioHorizontalSpacer(SpacingSize.Medium)
             }
+            BrivelioSmartyLeadingIcon(item)
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -141,6 +135,21 @@
 }
 
 /**
+ * Leading icon of both layouts, followed by a gap before the text that is always Medium, whatever
+ * inset the caller draws first. Emits nothing when item.icon is null.
+ */
+@Composable
+private fun RowScope.BrivelioSmartyLeadingIcon(item: BrivelioListItem.SmartyItemParams) {
+    val icon = item.icon ?: return
+    BrivelioIcon(
+        painter = icon,
+        modifier = Modifier.size(BrivelioTheme.iconSizes.large),
+        tint = BrivelioTheme.colorScheme.foregroundNeutralDefault,
+    )
+    BrivelioHorizontalSpacer(SpacingSize.Medium)
+}
+
+/**
  * Recent-search layout: a leading icon with no configurable inset, then origin, a swap icon and
  * destination on one line, with a subtitle below.
  */
@@ -156,15 +165,8 @@
         onClick = { onClick(ListItemEvent.Clicked) },
         verticalPadding = BrivelioTheme.gap.small,
         content = {
-            if (item.icon != null) {
-                // No spacer comes before this icon, which matches the Zero inset of default items.
-                BrivelioIcon(
-                    painter = item.icon,
-                    modifier = Modifier.size(BrivelioTheme.iconSizes.large),
-                    tint = BrivelioTheme.colorScheme.foregroundNeutralDefault,
-                )
-                BrivelioHorizontalSpacer(SpacingSize.Medium)
-            }
+            // No spacer comes before this icon, which matches the Zero inset of default items.
+            BrivelioSmartyLeadingIcon(item)
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
